When the main screen sets up its navigation, it takes the start destination from the setup event and uses it unchecked. If that id is zero or is not a screen in the navigation graph, assigning the graph throws and the app crashes on opening, with nothing to say which id was asked for. A bad starting id should not stop the app from opening. The user should land on the explore screen, and the log should carry a warning that identifies the refused id in readable form. Starting ids that work today must behave exactly as before.

The SetupUI handling inflates mobile_navigation, passes event.startDestinationId to graph.setStartDestination, and then assigns the graph to navController. The comment there already says that assigning the graph navigates to the start destination. Nothing between the event and that assignment asks whether the graph holds such a destination. The navigation library does not forgive this: a start id of zero, or one that is not a child of the graph, makes the assignment throw.

The id is not fixed in this class. The header comment says the launching intent carries a navigation id, which goes to MainViewModel, and the event then comes back with the start destination. SplashActivity and TutorialActivity launch with 0, while SettingsActivity passes whatever navigationStart its own event holds. The view model probably turns 0 into a real screen and passes other values through more or less as they are, though that mapping still has to be checked. Either way, the activity is the last point before the library call, and the only one that has the inflated graph in hand.

So the check belongs right there, against the graph itself. NavGraph.findNode answers the question directly: it returns the destination for an id, or null. I could compare against a fixed set of the top-level menu ids instead, but that would reject any other destination in the graph that is a legal start today, and it would be one more list to keep in step with the navigation resource. Asking the graph rejects only ids that it does not know.

Another option is to catch the exception around the graph assignment. I don't like that, because the controller would already have taken the graph when the failure came, and I would have to reason about a half-configured controller before trying again. It could also swallow unrelated failures from a screen being created. Deciding before setStartDestination keeps the controller out of it: it only ever receives a graph whose start has been settled.

The fallback is explore. It is a screen the activity already selects by itself for one of its events, so it is a sensible home when the request makes no sense. Dropping the setStartDestination call for a bad id would leave the choice to whatever the navigation resource declares, and I would rather have the outcome readable in the code. If explore itself were ever missing from the graph, the library would still throw, and rightly so, because that is a broken build and not a bad input.

A silent fallback would hide the mistake that produced the id, so it needs a warning, and a bare decimal resource id is of little use in a log. getResourceEntryName gives the name, but it throws Resources.NotFoundException for ids with no resource behind them, which is exactly the sort of value likely to turn up here. The description therefore has to survive that and fall back to the hex value alone; otherwise the message about the bad id would crash in place of the navigation.

Take a start id of 0. Today it goes straight into the graph and the assignment throws. With the check, findNode finds nothing, the warning reads "Start destination 0x0 is not in the navigation graph, opening navigation_explore" followed by that id in hex and "instead", and the graph starts at explore. An id of -1 goes the same way and is reported as 0xffffffff. With R.id.navigation_explore as the request, findNode returns a destination, the same id comes back, nothing is logged, and setStartDestination receives what it receives today.

The header comment states that the graph is built with the requested start destination, which is no longer the whole truth, so it has to mention the explore case. A test should pin down three things: an id present in the graph is still the start destination, an id absent from it opens explore without an exception, and an id with no resource name still yields a warning that contains its hex value.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation screens. onCreate inflates the layout and hands the navigation
  * id from the launching intent to MainViewModel. It then reacts to the view model's events while
  * the activity is started. A SetupUI event builds the navigation graph with the requested start
- * destination and links the action bar and bottom bar to it. Other events open settings or select
+ * destination, or with explore when the graph lacks the requested one, and links the action bar
+ * and bottom bar to it. Other events open settings or select
  * the explore tab, and newIntent builds the intent that carries the starting id.
  */
 package gal.xunta.eurorexion.ui.main
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -76,8 +79,11 @@
                             // start destination can come from the event.
                             val graph = inflater.inflate(R.navigation.mobile_navigation)
                             // This must happen before the graph is assigned, because assigning it
-                            // navigates to the start destination.
-                            graph.setStartDestination(event.startDestinationId)
+                            // navigates to the start destination. That navigation throws for an id
+                            // the graph does not contain, so such an id is replaced first.
+                            graph.setStartDestination(
+                                startDestinationOrExplore(graph, event.startDestinationId)
+                            )
                             navController.graph = graph
                             // Passing each menu ID as a set of Ids because each
                             // menu should be considered as top level destinations.
@@ -120,7 +126,38 @@
         }
     }
 
+    /**
+     * Returns [requestedId] when [graph] contains it. Otherwise logs the refused id and returns
+     * the explore screen, so that a bad id still opens the app.
+     */
+    private fun startDestinationOrExplore(graph: NavGraph, requestedId: Int): Int {
+        if (graph.findNode(requestedId) != null) {
+            return requestedId
+        }
+        Log.w(
+            TAG,
+            "Start destination ${describeId(requestedId)} is not in the navigation graph, " +
+                "opening ${describeId(R.id.navigation_explore)} instead"
+        )
+        return R.id.navigation_explore
+    }
+
+    /**
+     * Describes a resource id for a log message, by name where it has one and always in hex.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Zero and ids that match no resource have no name to show.
+            hexId
+        }
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Reuses the platform's EXTRA_INITIAL_INTENTS name as the key for the starting navigation
          * id.
